The two waiting helpers in the test host, the one that only idles the main looper and the one that also moves the looper's clock on with real time, each carry their own full copy of the same polling loop: deadline, idle, check, sleep for 50 ms, and give up on interrupt. Only the time limit and the way the looper is idled differ. Any fix to one copy has to be remembered in the other. The loop should exist once, and both helpers should keep their limits, results and interrupt behaviour exactly as they are.

Today `idleUntil` and `waitUntil` are two near-identical methods. Each computes a deadline from `System.currentTimeMillis()`, loops while the deadline has not passed, runs the main looper, checks the condition, and sleeps 50 ms between rounds. On `InterruptedException` each restores the interrupt flag and returns false. If the deadline passes without the condition holding, each returns false. The only differences are the limit (10000 ms for `idleUntil`, 20000 ms for `waitUntil`) and how the looper is driven. `idleUntil` calls `ShadowLooper.idleMainLooper()`. `waitUntil` keeps a `last` timestamp and calls `ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS)`, so posted delayed work runs as real time passes.

That duplication is the weakness. The sleep interval, the interrupt handling and the deadline test sit in two places. A change to how waiting behaves, such as a different poll interval or a different answer on interrupt, has to be made twice. It would be easy for the two to drift apart. Both helpers are used heavily across the tests, and `idleUntil` also by the start command, so they must keep behaving the same as they do now.

I plan to keep both public methods with their exact signatures and make each a one-line call into a private `poll` method. It takes the condition, the time limit in milliseconds, and a boolean saying whether the looper's clock moves with real time. Inside the loop, that boolean picks between the plain `idleMainLooper()` call and the timed one with the `now - last` bookkeeping. Everything else (deadline, check, 50 ms sleep, interrupt handling, final false) is written once.

The code suggests another route: pass a `LongConsumer` or `Runnable` that does the idling. That would mean `idleUntil` passing a lambda that ignores its argument, and the `last` timestamp still has to live somewhere. Holding it inside a lambda would need a mutable holder, which is more awkward than a plain local. A boolean keeps the helper readable and matches the two real cases. A third case is not in sight. I also considered having `idleUntil` call the timed variant with zero advance. But `idleMainLooper()` and `idleMainLooper(0, ...)` need not be the same thing to Robolectric, so I keep the distinct call to be safe.

On edge cases, `last` is now set for both modes but only read when the clock moves. In the plain mode it is an unused local, which is harmless. In timed mode the first round advances by `now - last`, where `last` is taken just after `end`, as it is today. So the first advance is still zero or a millisecond or two. The condition is still checked only after an idle, never before the first one. A condition that is already true therefore still gets one looper pass first, as both callers expect today.

Take a condition that holds at once, such as the header visibility check after an idle. Under the present lines `idleUntil` idles the looper once, sees true and returns true without sleeping. Under the new lines `poll(condition, 10000, false)` does the same single `idleMainLooper()` and returns true. Now take `Start`, which calls `idleUntil(() -> false)` to let the app work. Today it loops for 10000 ms, idling and sleeping 50 ms each round, then returns false. Under the new lines the limit passed is 10000, so it likewise returns false after about ten seconds.

For `waitUntil` with a condition that turns true only after a periodic refresh, the behaviour is unchanged. Each round moves the clock by the real time elapsed since the last round, the limit is 20000 ms, and the first true check returns true. An interrupt during the sleep still sets the flag again and returns false in both modes.

Nothing else has to change. The javadoc of the two public methods still states their limits correctly, and the private helper gets a short comment of its own. A test that pins this down would check that `idleUntil` gives up with false after its limit and that `waitUntil` runs a delayed post. The existing tests that wait on thumbnails loading and on channel deletion already exercise both paths.

@@ -39,20 +39,7 @@
 
 	/** Runs the main looper and lets the app's threads work until the condition holds (10 s at most). */
 	public static boolean idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return true;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
-		}
-		return false;
+		return poll(condition, 10000, false);
 	}
 
 	/**
@@ -60,12 +47,24 @@
 	 * posts for later (periodic refreshes, timers) runs as it would on a device (20 s at most).
 	 */
 	public static boolean waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		return poll(condition, 20000, true);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving on with real time if clockMoves, and lets the app's
+	 * threads work until the condition holds or timeout milliseconds have passed.
+	 */
+	private static boolean poll(BooleanSupplier condition, long timeout, boolean clockMoves) {
+		long end = System.currentTimeMillis() + timeout;
 		long last = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			long now = System.currentTimeMillis();
-			ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
-			last = now;
+			if (clockMoves) {
+				long now = System.currentTimeMillis();
+				ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+				last = now;
+			} else {
+				ShadowLooper.idleMainLooper();
+			}
 			if (condition.getAsBoolean()) {
 				return true;
 			}
